The program ignores its command line completely. Whatever is passed to it, it always shows the splash screen first, and there is no way to ask how it is meant to be started. The splash only adds a delay when the program is launched again and again, for example during development or from scripts. A mistyped argument is also silently accepted, so the user gets no hint that it did nothing.

The program should accept an option that starts it without the splash, and an option that prints a short usage message and exits. Any argument it does not recognise should be reported together with the usage, and the program should then stop with a failure status.

Today `main` receives `args` and never reads it. It always builds a `SplashWindow` from `SPLASH_IMAGE_PATH` and shows it. Then it imports the preferences and creates the single `JDBV` through `getInstance()`. After that it hides and disposes the splash and shows `MAIN_WINDOW`. The splash cannot be skipped, because no option exists to skip it. Arguments given by mistake vanish without any message.

I want two options, `-nosplash` and `-help`. Anything else is an error. That matches what the gap calls for without inventing more. I thought about also opening diagram files named on the command line. Reading one is possible through `OPEN_DIAGRAM_ACTION.readDiagram`, but putting the result into a tab of the diagram pane depends on methods of other classes I would have to guess at. So that stays out.

The parsing goes into its own private static method, `parseArguments`, placed just before `main`. It returns whether the splash should be shown, so `main` only has to branch on one boolean and stays as easy to read as it is now. `-help` prints the usage to standard output and calls `System.exit( 0 )`. An unknown argument prints "Unknown option: " with the argument to standard error, then the usage, then calls `System.exit( 1 )`. Exiting here is safe because it happens before the splash, before the preferences are imported and before any window exists. No state is lost and no Swing thread has started yet.

The option strings and the usage text become private constants next to `SPLASH_IMAGE_PATH` and `IMPORTERS_PATH`. That way the comparison and the message cannot drift apart. I keep them private, because no other class has a reason to read them and nothing public changes.

In `main`, `splash` starts as null and is created and shown only when `showSplash` is true. The hiding and disposing at the end are guarded by `splash != null`. The existing comment about hiding waiting out the minimum show time is still right, but only when a splash was shown, so I reword it to say that. Everything else keeps its order: `PrefsUtilities.importPrefs( true )`, then `getInstance()`, then `MAIN_WINDOW.setVisible( true )`. Without the splash, the window simply appears as soon as the instance is built.

Take some example inputs. With `args` of `["-nosplash"]`, the present code shows the splash and then the window. The new code returns false from `parseArguments`, creates no `SplashWindow`, and goes straight to the preferences and the window. With `["-help"]`, the present code starts the whole program. The new code prints the usage lines and exits with status 0, without opening any window. With `["-nospalsh"]`, the present code again starts normally with the splash. The new code prints "Unknown option: -nospalsh" and the usage to standard error, and exits with status 1. With no arguments, both versions behave the same.

There are some edge cases. Repeating `-nosplash` is harmless, because it only sets the same flag again. Options are checked in order, so `-nosplash -help` prints help and exits, and `-help -bogus` also exits at `-help` before reaching the bad argument. Matching is exact and case-sensitive, so `-NoSplash` counts as unknown. I accept that, because the usage message shows the right spelling. One real behaviour change is that a launcher script which currently passes stray arguments will now fail instead of being ignored. That is the intended effect, and the note says so.

Nothing else in the class has to change. The constructor, `getCurrentDiagram` and `undoableEditHappened` do not touch the command line. The class header comment says what the class holds, so I add a sentence there about the options it reads. The callers reach the instance through `getInstance()` or through the reference handed to their constructors, and use its public fields and methods, so they are unaffected. The tests build the program through `getInstance()` and never through `main`, so they keep working as before.

Testing `parseArguments` directly is awkward, because it is private and it ends the process for `-help` and for errors. A test could still call `main` in a separate process, or the behaviour could be checked by hand. The points to pin down are these: no arguments and `-nosplash` both lead to the window, `-help` gives exit status 0 with the usage on standard output, and an unknown argument gives status 1 with the offending argument named on standard error.

@@ -21,6 +21,9 @@
 //    undoable edit passes through here on its way to the undo history of
 //    the diagram it belongs to.
 //
+//    On the command line, -nosplash starts the program without the splash
+//    screen and -help prints the usage; anything else is refused.
+//
 //----------------------------------------------------------------------------
 public class JDBV implements UndoableEditListener
 {
@@ -30,6 +33,13 @@
 
   public static final String SPLASH_IMAGE_PATH = "resources/images/splash.gif";
   public static final String IMPORTERS_PATH = "resources/importers.properties";
+
+  private static final String NO_SPLASH_OPTION = "-nosplash";
+  private static final String HELP_OPTION = "-help";
+  private static final String USAGE =
+    "Usage: java edu.belvaren.jdbv.JDBV [" + NO_SPLASH_OPTION + "] [" + HELP_OPTION + "]\n" +
+    "  " + NO_SPLASH_OPTION + "  start without showing the splash screen\n" +
+    "  " + HELP_OPTION + "      print this message and exit";
 
   private static JDBV instance = null;
 
@@ -120,16 +130,50 @@
   }
 
 
+  // Reads the command line options.  Answers whether the splash is to be
+  // shown; -help prints the usage and ends the program, and so does any
+  // argument it does not know, with a nonzero status.
+  private static boolean parseArguments( String[] args )
+  {
+    boolean showSplash = true;
+    for( int i = 0; i < args.length; i++ )
+    {
+      if( args[i].equals( NO_SPLASH_OPTION ) )
+        showSplash = false;
+      else if( args[i].equals( HELP_OPTION ) )
+      {
+        System.out.println( USAGE );
+        System.exit( 0 );
+      }
+      else
+      {
+        System.err.println( "Unknown option: " + args[i] );
+        System.err.println( USAGE );
+        System.exit( 1 );
+      }
+    }
+    return showSplash;
+  }
+
+
   public static void main( String[] args )
   {
-    SplashWindow splash = new SplashWindow( SPLASH_IMAGE_PATH );
-    splash.setVisible( true );
+    boolean showSplash = parseArguments( args );
+    SplashWindow splash = null;
+    if( showSplash )
+    {
+      splash = new SplashWindow( SPLASH_IMAGE_PATH );
+      splash.setVisible( true );
+    }
     PrefsUtilities.importPrefs( true );
 
     JDBV jdbv = getInstance();
-    // Hiding the splash waits out its minimum show time, so it is seen before the window.
-    splash.setVisible( false );
-    splash.dispose();
+    // When shown, hiding the splash waits out its minimum show time, so it is seen before the window.
+    if( splash != null )
+    {
+      splash.setVisible( false );
+      splash.dispose();
+    }
     jdbv.MAIN_WINDOW.setVisible( true );
   }
 
